Several tests build supposedly unique values from System.nanoTime, but nanoTime may be negative. A negative reading puts a minus sign into the guide, store and member ids and the member's mobile number, gives a negative commission rate, and makes the inviter campaign's begin time malformed ("00:00:-7"). The values are also not unique against rows earlier runs left behind. The rate pair can already be listed, and only 60 begin times exist, with a silent "last match wins". These values should always be valid, and the tests should fail plainly when a lookup cannot tell their own row from an older one.

The tests in this class never clean up after themselves. Guides, stores, members, commission rates and inviter campaigns stay in the database from run to run. So each test has to make its own values distinct, and it derives them from the clock. Three places do this today. The tag field is `Long.toString(System.nanoTime(), 36)`. The commission rate is `BigDecimal.valueOf(System.nanoTime() % 9000 + 1000, 2)`. The inviter begin time is `"2090-01-01 00:00:" + String.format("%02d", System.nanoTime() % 60)`. All three treat nanoTime as if it were positive, and the remainder operator as if it always gave a value from zero up to the divisor.

Neither is guaranteed. System.nanoTime is documented as having an arbitrary origin, and the value may be negative. Java's `%` keeps the sign of the dividend. Take a reading of -1234567. The tag becomes a base-36 string starting with '-', so the guide id is "G-…", the store "S-…", the member "M-…", and the mobile number passed to adddistribute is "9-…". The rate remainder is -1567, which gives -567 and a rate of -5.67. That contradicts the comment's own example and is probably not what the percentage endpoint expects. The seconds remainder is -7, and "%02d" prints "-7". The begin string is then "2090-01-01 00:00:-7", and its meaning depends on how leniently the controller and the parse in the test read it.

Under the same reading, the new code gives a tag built from the reading with its sign bit cleared, so it is plain base-36 digits. The rate becomes -1567 + 9000 = 7433, plus 1000, which is 84.33. For the begin time, a reading whose remainder over a day is 45296 gives "2090-01-01 12:34:56".

I do not want `Math.floorMod`, because I am not sure the build targets Java 8. A small private helper does the same job. It takes the remainder of nanoTime by a bound and adds the bound back when the remainder is negative, so the result always lies from 0 to bound - 1. The rate and the begin time both call it, and neither has to repeat the sign fix.

For the tag I clear the sign bit with `& Long.MAX_VALUE` rather than using the helper. The tag wants the full width of the reading, not a remainder. Masking keeps two readings taken close together distinct, and taking the absolute value would misbehave on Long.MIN_VALUE. The tag comment has to change too. It currently says the tag is System.nanoTime in base 36, and it should now also say why the sign is dropped.

The second weakness is collision with leftovers. The commission test picks one of 9000 rates and then relies on findRate returning the row it just saved. findRateOrNull returns the first listed row whose percentage compares equal. So if an earlier run left 33.45 behind, the assertion that the creator is "admin" may be checking the old row. The check after the change is the same: `changed`, the rate plus 0.01, may already be listed, and then the id comparison fails for a reason unrelated to the endpoint. The final assertNull has the same problem, since it would fail on an old row even when the delete worked.

Before saving, I make the test move away from any taken value. While the rate or the rate plus 0.01 is listed, it steps forward by 0.02. This uses findRateOrNull as it stands, so the lookup and the uniqueness check agree on what "listed" means, including the scale-insensitive comparison. Stepping by 0.02 keeps the pair from overlapping the pair just rejected. The loop ends because the list is finite. In practice it almost never runs, and each pass is at most two listing requests. The comment above the rate gets the new rule in place of "unlikely to match".

The inviter test has the same kind of hole. Today only 60 begin times are possible, all within the first minute of 2090-01-01. The lookup loop has no break and keeps the last row that matches. When an earlier run's campaign shares the second, the test may read back the old campaign's deposit, points and ticket, or update the wrong id, and nothing reports the ambiguity. I widen the begin time to any second of the day through the helper, which gives 86400 values. It is formatted as hours, minutes and seconds with "%02d" on non-negative numbers, so the string always parses with the "yyyy-MM-dd HH:mm:ss" pattern used for beginTime. The second save still sends the same `begin`, so the update keeps the campaign's start.

In the lookup loop I count matches and assert that exactly one row has this begin time. The message names the begin time. This only adds a check: assertNotNull(campaign) stays, and on a clean run the count is 1 and the picked campaign is the one picked today. If a collision does happen, the test fails, saying the lookup is ambiguous, instead of passing or failing on someone else's data. The comment about the last match winning goes, because that is no longer how the test behaves.

There is one edge case. The listing is capped at 50 rows, so an older campaign with the same begin time beyond row 50 is not counted. That is harmless, because the loop cannot pick it either. The distributor test builds its unknown mobile as "8" + tag. With a non-negative tag it is still a digit followed by base-36 characters, and it still differs from the member's "9" + tag, so that test needs nothing beyond the tag fix.

What these tests pin down stays the same: the endpoints' answers and the stored values. The difference is that the inputs are now always well formed, and a match in a lookup can only be the row the test itself created. Otherwise the test fails loudly instead of checking someone else's leftovers. No endpoint, URL, parameter or stored format changes, and the helper is private to the test class.

@@ -92,10 +92,11 @@
 
     private MockHttpSession guide;
 
-    // System.nanoTime in base 36, fixed per instance; JUnit 4 creates a new instance for each test
-    // method, so each test prefixes it to get its own guide (G), store (S) and member (M) ids and
-    // mobile number (9).
-    private final String tag = Long.toString(System.nanoTime(), 36);
+    // System.nanoTime with its sign bit cleared, in base 36, fixed per instance; nanoTime may be
+    // negative, and a minus sign must not end up inside the ids or the mobile number. JUnit 4
+    // creates a new instance for each test method, so each test prefixes it to get its own guide
+    // (G), store (S) and member (M) ids and mobile number (9).
+    private final String tag = Long.toString(System.nanoTime() & Long.MAX_VALUE, 36);
 
     // Taken once when the instance is built, so every date the test sends comes from one instant.
     private final Calendar today = Calendar.getInstance();
@@ -125,6 +126,13 @@
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(today.getTime()));
     }
 
+    // A clock reading reduced into 0 .. bound - 1; System.nanoTime may be negative, and the
+    // remainder operator alone would then give a negative value.
+    private static long clock(long bound) {
+        long remainder = System.nanoTime() % bound;
+        return remainder < 0 ? remainder + bound : remainder;
+    }
+
     private String send(MockHttpSession session, MockHttpServletRequestBuilder request) throws Exception {
         // Returns the raw body without checking the status, so a failure shows up only as a
         // mismatch in the caller's assertions.
@@ -280,9 +288,13 @@
 
     @Test
     public void commissionRatesAreAddedChangedAndDeleted() throws Exception {
-        // Clock remainder plus 1000 at scale 2: a remainder of 2345 gives 3345, read as 33.45, so
-        // the rate is unlikely to match a row already listed.
-        BigDecimal rate = BigDecimal.valueOf(System.nanoTime() % 9000 + 1000, 2);
+        // Clock remainder plus 1000 at scale 2: a remainder of 2345 gives 3345, read as 33.45. The
+        // rate and the rate raised by 0.01 must both be unlisted, so the lookups below can only
+        // find the row this test saves; while either is taken, the pair moves on by 0.02.
+        BigDecimal rate = BigDecimal.valueOf(clock(9000) + 1000, 2);
+        while (findRateOrNull(rate) != null || findRateOrNull(rate.add(new BigDecimal("0.01"))) != null) {
+            rate = rate.add(new BigDecimal("0.02"));
+        }
         JSONObject row = new JSONObject();
         // Id 0 asks for a new row; the listing must then show it with the signed-in admin as
         // creator.
@@ -328,9 +340,11 @@
 
     @Test
     public void anInviterCampaignKeepsItsTicketsUntilTheFlagIsTurnedOff() throws Exception {
-        // The seconds are taken from the clock so the list lookup can tell this run's campaign
-        // from earlier ones.
-        String begin = "2090-01-01 00:00:" + String.format("%02d", System.nanoTime() % 60);
+        // The time of day, one of 86400 seconds, is taken from the clock so the list lookup can
+        // tell this run's campaign from earlier ones; the reading is never negative, so every
+        // field is a valid two-digit number.
+        long second = clock(24 * 60 * 60);
+        String begin = String.format("2090-01-01 %02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
         // Inviter deposit flag 0 with amount 5, points flag 1 with 30, ticket flag 1 with ticket
         // 77 twice; every adherent reward is off.
         MockHttpServletRequestBuilder save = post("/inviter/save.do").param("begin", begin).param("end", "2091-01-01 00:00:00")
@@ -345,13 +359,17 @@
         JSONArray list = JSON.parseObject(send(admin, post("/inviter/list.do").param("pageno", "1").param("pagesize", "50")))
                 .getJSONArray("list");
         JSONObject campaign = null;
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
-            // No break: if several rows share the begin time, the last one wins.
+            // Every row with the begin time is counted; more than one means an earlier campaign
+            // shares it and the lookup cannot tell which one this run saved.
             if (list.getJSONObject(i).getDate("begindate").getTime() == beginTime) {
                 campaign = list.getJSONObject(i);
+                matches++;
             }
         }
         assertNotNull(campaign);
+        assertEquals("campaigns beginning " + begin, 1, matches);
         // The deposit of 5 was sent with its flag off and is listed as zero, while the points,
         // flag on, keep 30.
         assertEquals(0, BigDecimal.ZERO.compareTo(campaign.getBigDecimal("inviterdeopost")));
